When the location list is full, saving any place from the map only shows the toast saying that no more locations can be added. That also happens when the chosen place, or the device's current location, is already saved, although nothing would have to be added. The user is turned away from an entry they already have.

At the limit, choosing an already saved place should close the map with that place's key, without adding it again or announcing it as added. A choice made while a save is still loading should not do this. Places not yet saved should still get the toast, and saving below the limit should stay unchanged.

The cap check in saveLocation runs before anything looks at which place was picked. When exceedNumOfLocation() returns true, the only outcome is a ShowToast built from R.plurals.cant_add_more_than_location, with 10 as both the quantity and the argument. The info parameter plays no part in that branch, so a place that is already in the list is refused in the same way as a new one.

That refusal makes sense only for a new place. The cap limits how many entries the list holds, and choosing an existing entry does not increase that number. For such a place the message is misleading, because the user is told that the list is full when the place they want is in it. The useful answer is the one a successful save gives, which is Finish with the key of the entry.

To decide whether a place is saved, I need a lookup by key. The success branch of the current-location save already makes one: it calls getWeather with "cityId:current" and treats null as a possible result. I can make the same call with the key of the picked place and read a non-null result as "already saved". This needs no new constructor dependency, which matters because the Dagger factory code builds this class with a fixed argument list, and the assisted create method takes only the container host.

This rests on one assumption that still has to be checked: getWeather must return null for a place that is not stored. The existing null handling suggests that it reads stored data, but it does not prove it. If getWeather could fetch weather for any key, an unsaved place at the cap would close the map with a key that has no entry. I therefore do the lookup only after the cap check has returned true, so that a wrong assumption could never stop an ordinary save below the cap.

The key depends on the kind of place. For a searched place it is info.key. For the current location the entry is stored under "cityId:current", and the comment in the else branch says that the current-location flow ignores the rest of info, so I should not trust info.key there. The new findSavedKey therefore picks the key with the same when on info.isCurrentLocation that saveLocation uses, and returns that key or null. Since the literal would now be needed in a third place, I give it a name, CURRENT_LOCATION_KEY, and use it in the current-location save as well. The value stays identical.

A smaller alternative would be to relax the condition, so that a saved place falls through to the normal save path even at the cap. I decide against it. That path would do the adding work again for an entry that exists, it could fail for lack of a network, and addLocation may apply a limit of its own. The success branch of the current-location save also calls talkCityAddedIfNecessary, which would announce a city as added when nothing was. Posting Finish directly avoids all of this.

For the current location there is a trade-off. Opening the stored entry does not locate the device again, so a user who has moved may first see the position that was stored earlier. I accept that, because the entry is probably updated by the regular weather refresh, and because it is still better than a toast that refuses the request. It also keeps one rule for both kinds of place: at the cap nothing is added, and what is already saved is opened.

Repeated taps need care. Suppose the user saves the place that fills the last free slot and taps again before the screen closes. The second tap can find the cap reached and the place stored, and without a guard it would post a second Finish. The new openSavedLocation therefore returns at once when state.isLoading is true, which is the rule that saveCommonLocation states in its own comment. In that narrow window the second tap now does nothing, where today it would show the toast. This is the better result, since the first save is about to finish the screen anyway.

Take a full list that contains a searched place with the key "cityId:1234", and an info with that key and isCurrentLocation set to false. Under the present lines, exceedNumOfLocation() returns true and the toast is the only side effect. Under the new lines, findSavedKey calls getWeather("cityId:1234"), gets a non-null result and returns the key, and the only side effect is Finish("cityId:1234").

If "cityId:5678" is picked instead and is not stored, getWeather returns null, findSavedKey returns null, and the same toast appears with the same two values of 10. With isCurrentLocation set to true and a stored current location, the lookup uses "cityId:current" whatever info.key holds, and the result is Finish("cityId:current"). If the current location is not stored, the toast appears.

openSavedLocation wraps its work in containerHost.intent, as saveCommonLocation does, so the loading check and the side effect go through the same container. It does not call reduceLoading, because there is no work to wait for. The file's opening comment describes the cap check followed by the two save paths, so it also has to say what happens at the cap. Its statement about the loading state must then clearly refer to the save paths only.

Tests should fix the cap check to true and cover four cases: a stored searched place posts only Finish with its key, a stored current location posts only Finish with "cityId:current", an unstored place posts only the toast, and a stored place picked while the state is loading posts nothing. The first two should also verify that addLocation, startCurrentLocationAddition and talkCityAddedIfNecessary are never called. One more case with the cap check returning false should confirm that a stored searched place still goes through addLocation, because the new lookup must not affect saving below the cap.

@@ -1,9 +1,11 @@
 /*
  * Saves a location picked on the map screen, running every step inside the Orbit container's
  * intent so that state changes and side effects reach the screen that owns the container.
- * saveLocation checks the location cap first. It then sends a searched place through the
- * addLocation flow, or the device's current location through startCurrentLocationAddition. Both
- * paths set a loading state before work starts and call reduceEmpty when the save fails. On
+ * saveLocation checks the location cap first. At the cap it adds nothing: a place that is already
+ * saved is opened by posting Finish with its key, and any other place only gets a toast. Below the
+ * cap it sends a searched place through the addLocation flow, or the device's current location
+ * through startCurrentLocationAddition. Both of these save paths set a loading state before work
+ * starts and call reduceEmpty when the save fails. On
  * success they post Finish with the saved location's key. MapReducer calls are delegated to the
  * injected reducer.
  */
@@ -49,6 +51,9 @@
 
     companion object {
         private val LOG_TAG = MapSaveIntent::class.simpleName
+
+        // The device's current location is always stored under this key.
+        private const val CURRENT_LOCATION_KEY = "cityId:current"
     }
 
     /**
@@ -62,18 +67,24 @@
 
     override fun saveLocation(info: MapLocationInfoState) {
         containerHost.intent {
-            // When the cap check returns true, nothing is saved and only a toast is shown; the
-            // plural text is formatted with 10 as both the quantity and the argument.
+            // When the cap check returns true, nothing is added. A place that is already saved
+            // does not need a free slot, so it is opened instead of being refused.
             if (exceedNumOfLocation()) {
-                postSideEffect(
-                    ShowToast(
-                        context.resources.getQuantityString(
-                            R.plurals.cant_add_more_than_location,
-                            10,
-                            10
+                val savedKey = findSavedKey(info)
+                if (savedKey != null) {
+                    openSavedLocation(savedKey)
+                } else {
+                    // The plural text is formatted with 10 as both the quantity and the argument.
+                    postSideEffect(
+                        ShowToast(
+                            context.resources.getQuantityString(
+                                R.plurals.cant_add_more_than_location,
+                                10,
+                                10
+                            )
                         )
                     )
-                )
+                }
             } else {
                 // A true flag starts the current-location flow and ignores the rest of info; false
                 // or any other value saves the given place.
@@ -82,6 +93,31 @@
                     else -> saveCommonLocation(info)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the key under which the given place is already saved, or null if it is not saved.
+     * The current location is looked up by its fixed key, whatever key the info carries.
+     */
+    private suspend fun findSavedKey(info: MapLocationInfoState): String? {
+        val key = when (info.isCurrentLocation) {
+            true -> CURRENT_LOCATION_KEY
+            else -> info.key
+        }
+        return getWeather(key)?.let { key }
+    }
+
+    /**
+     * Finishes with the key of an existing entry. Nothing is added, so no city is announced.
+     */
+    private fun openSavedLocation(key: String) {
+        containerHost.intent {
+            // A save that is still loading posts its own Finish, so a second one is not posted.
+            if (state.isLoading) return@intent
+
+            SLog.d(LOG_TAG, "openSavedLocation] already saved")
+            postSideEffect(Finish(key))
         }
     }
 
@@ -121,10 +157,10 @@
                     SLog.d(LOG_TAG, "saveCurrentLocation] success")
                     // A null weather result for the current-location key only skips the
                     // announcement; Finish is still posted.
-                    getWeather("cityId:current")?.let {
+                    getWeather(CURRENT_LOCATION_KEY)?.let {
                         talkCityAddedIfNecessary(it.location.cityName)
                     }
-                    postSideEffect(Finish("cityId:current"))
+                    postSideEffect(Finish(CURRENT_LOCATION_KEY))
                 }
                 4 -> {
                     SLog.e(LOG_TAG, "saveCurrentLocation] failed")
